The sailing message list gives no hint of which messages have already been looked at. After someone opens a message and comes back, its row looks exactly like the rows they have never touched, so in a long list they lose their place or open the same message twice.

Rows whose message has been opened from this list should look faded, starting from the tap itself. A message that is updated after it was opened should look new again. The marks should survive the system recreating the screen, but need not outlast it. What a tap sends to the detail screen must stay the same.

Today BindViewHolder writes shipName, content and createTime into tv_title, tv_warn and tv_time and attaches a click listener to the row. The listener fills an Intent with extras and hands it to JumpToActivity, and then it ends. Nothing records that the tap happened, and nothing in the binding depends on earlier taps. An opened message is therefore drawn exactly like an unopened one, both when the user returns and whenever the row is bound again.

The fragment needs a small memory of what has been opened, and the binding has to consult it. I keep that memory in the fragment as a HashSet of strings rather than as a flag on the MessageInfo object. Message objects are probably rebuilt from the response on every load, so a flag on them would vanish with the next refresh. Remembering row positions would be worse, because one new message at the top would shift every mark to the wrong row.

The key for a message combines info.id and info.updateTime. The id alone would keep a message faded even after its content changed, although that is exactly when the user should look again. The listener already passes both values to the detail screen, so both are properties of the message that this code relies on. A string template also works whatever types the two properties have, and it copes with a null value. Two messages that both lacked an id and shared an updateTime would share a mark, which I accept because such rows have nothing better to tell them apart.

Take a message with id 7 and updateTime "2021-03-02 09:00:00". Under the present lines, binding it sets three texts, a tap starts the detail screen, and binding it again sets the same three texts with no visible difference. Under the new lines the first bind does not find "7@2021-03-02 09:00:00" in the set, so the three text views get alpha 1f. The tap adds that key and sets the same views to 0.5f at once, and later binds find the key and use 0.5f again. If the list later delivers id 7 with updateTime "2021-03-02 10:30:00", the new key is absent and the row returns to 1f.

Row views are recycled, so the alpha has to be written on every bind, in both directions. If I only faded opened rows, a holder that had shown message 7 would stay faded when it was reused for an unopened message. I set the alpha on the three text views and not on itemView, because list item animations commonly animate the alpha of the whole row and could overwrite the mark. The layout probably leaves these views at full opacity; if it does not, 1f would override that, so item_message is worth a glance.

The mark is set after JumpToActivity, so a message counts as opened only once the call to start its detail screen has returned. The listener needs the row's holder at that point, but inside the listener the implicit it is the clicked View. For that reason I name the holder in the outer let. The holder is still showing the captured info at that moment, because each bind replaces the listener together with the texts. If the same message ever occupied a second row, that row would fade at its next bind and not immediately.

A set held in the fragment survives the view being destroyed while the fragment instance lives on, but not the fragment being recreated. So onSaveInstanceState stores the keys as a string list, and onCreate puts them back, which happens before any row can be bound. I do not write them to permanent storage, since the marks are a reading aid for this screen and permanent storage would also need a rule for discarding old keys. Within one screen the set grows only by one short string for each version opened, so the saved state stays small.

The extras, their keys and the target activity stay as they are, so the detail screen receives what it gets today. ShipRecordsTest creates the fragment with its no-argument constructor, and that keeps working because all the new state has its own initial value. One thing still has to be checked: if the server changes updateTime merely because a message was viewed, the row would look new again after the next load.

A test should bind one message and expect alpha 1f on the three views, click the row, and expect 0.5f both immediately and after binding again. It should then bind an unopened message to the same holder and expect 1f, which pins down the recycling case. Another case should bind the opened id with a later updateTime and expect 1f. A last one should save the state, restore it into a new fragment and expect the opened message to be faded there.

@@ -6,6 +6,7 @@
 package com.obmetra.newshipoener.ui.frg
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.chad.library.adapter.base.BaseViewHolder
 import com.obmetra.newshipoener.R
@@ -18,16 +19,32 @@
 
 class ShipSailingFragment : RecyclerViewBaseFragment<MessageBean.MessageInfo>() {
 
+    companion object {
+        private const val KEY_OPENED = "openedMessages"
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
+    }
+
+    // Keys from versionKey for every message opened from this list.
+    private val openedVersions = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED)?.let { openedVersions.addAll(it) }
+    }
+
 
 
     override fun BindViewHolder(helper: BaseViewHolder?, itemBean: Any?) {
         // The cast is unchecked, so any item that is not a MessageInfo throws ClassCastException.
         val info = itemBean as MessageBean.MessageInfo
-        helper?.let {
-            it.setText(R.id.tv_title,info.shipName)
+        helper?.let { holder ->
+            holder.setText(R.id.tv_title,info.shipName)
                 .setText(R.id.tv_warn,info.content)
                 .setText(R.id.tv_time,info.createTime)
-            it.itemView.setOnClickListener {
+            // Set on every bind, because a recycled row may still be faded.
+            showOpened(holder,versionKey(info) in openedVersions)
+            holder.itemView.setOnClickListener {
                 // The intent carries only extras; the target class goes to JumpToActivity
                 // separately.
                 val intent = Intent()
@@ -43,6 +60,8 @@
                 intent.putExtra("time",info.updateTime)
                 intent.putExtra("id",info.id)
                 JumpToActivity(AbnormalDetailActivity::class.java,intent)
+                openedVersions.add(versionKey(info))
+                showOpened(holder,true)
             }
         }
     }
@@ -67,6 +86,24 @@
 
     }
 
+    // updateTime is part of the key, so a message updated after it was opened looks new again.
+    private fun versionKey(info: MessageBean.MessageInfo): String {
+        return "${info.id}@${info.updateTime}"
+    }
+
+    private fun showOpened(holder: BaseViewHolder, opened: Boolean) {
+        // The texts are faded, not itemView, whose alpha list animations may change.
+        val alpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+        holder.setAlpha(R.id.tv_title,alpha)
+            .setAlpha(R.id.tv_warn,alpha)
+            .setAlpha(R.id.tv_time,alpha)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED, ArrayList(openedVersions))
+    }
+
     override fun getAdapterView(): Int {
         return R.layout.item_message
     }
